getEventChain looks up the calculation service for the chain type three times, even though it already holds that service in a local variable. The relation-building steps are also tangled into the method body. Both should be tidied so the flow reads plainly, with identical results.

The method calls progressCalculationContext.choose(chainType) once and keeps the result in calculationService, which it uses to load and convert the chain. Later it calls choose(chainType) twice more, once for calculationLevel and once for fillNodeReceiveStatus. The chain type has not changed, so these extra lookups most likely return the same service. They still make a reader wonder whether a different service might be meant. The relation work is also inlined between convert and setRelations: an empty list, a `level` counter that is only ever 0, the mapper query, root filtering, leveling, node-id collection and status filling. That makes the method long and hides its real shape: load the chain, convert it, attach relations.

I want to move the relation building into a private helper. It takes the service that was already chosen, along with the chain type and id, and returns the leveled and filled list. getEventChain then just sets that list on the DTO. I considered keeping the body inline and only swapping the two choose calls for calculationService. That removes the repeated lookup but leaves the long block in place. Extracting the helper removes the lookup and the constant `level` local in one step, and gives the relation logic a clear home. The helper's parameter keeps the raw AbstractProgressCalculationService type, so the calls compile exactly as they do on the existing variable.

Behaviour must stay identical. I keep the root filter on blank prevNodeIds, the starting level of 0, the null event-flow argument, and the rule that fillNodeReceiveStatus runs only when some relation has a node id. The comments move with the code, and the comment on the service variable now also says that the same service handles the relations. A test should check that the same service instance handles convert, calculationLevel and fillNodeReceiveStatus, and that an empty relation set still yields an empty relations list.

For example, take a chain with relations A (blank prevNodeIds) and B (prevNodeIds "A"). Today A comes out at level 0 and B at level 1, then statuses are filled for both node ids. The helper gives the same result. If the mapper returns nothing, both versions set an empty list and never call fillNodeReceiveStatus.

@@ -39,7 +39,8 @@
     @Override
     public EventFlowProgressDTO getEventChain(ChainType chainType, Long chainId) {
         ValidatorUtils.isNull(chainId,"链路Id不能为空!");
-        // The raw type lets the loaded chain be passed back to convert as an Object.
+        // The raw type lets the loaded chain be passed back to convert as an Object; the same
+        // service also levels and fills the relations.
         AbstractProgressCalculationService calculationService = progressCalculationContext.choose(chainType);
         Object chainObj = calculationService.getChainById(chainId);
         ValidatorUtils.isNull(chainObj,"链路不存在!");
@@ -47,8 +48,13 @@
         // the end.
         EventFlowProgressDTO progressDTO = calculationService.convert(chainObj);
 
+        progressDTO.setRelations(buildRelations(calculationService, chainType, chainId));
+
+        return progressDTO;
+    }
+
+    private List<NodeRelationDTO> buildRelations(AbstractProgressCalculationService calculationService, ChainType chainType, Long chainId) {
         List<NodeRelationDTO> targetRelations = Lists.newArrayList();
-        int level = 0;
         // 首节点
         List<NodeRelation> nodeRelations = nodeRelationMapper.findByChainId(chainType,chainId);
         if (CollectionUtils.isNotEmpty(nodeRelations)) {
@@ -56,18 +62,16 @@
             List<NodeRelation> relations = nodeRelations.stream().filter(n-> StringUtils.isBlank(n.getPrevNodeIds())).collect(Collectors.toList());
             // Levels start at 0 for each root, and a node reached twice keeps its first level, as
             // in calculationLevel.
-            progressCalculationContext.choose(chainType).calculationLevel(nodeRelations, relations, level, targetRelations);
+            calculationService.calculationLevel(nodeRelations, relations, 0, targetRelations);
         }
 
         List<Long> nodeIds = targetRelations.stream().filter(r -> r.getNodeId() != null).map(NodeRelationDTO::getNodeId).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(nodeIds)) {
             // There are no event flows here, so null is passed in their place. The step runs only
             // when some relation has a node id.
-            progressCalculationContext.choose(chainType).fillNodeReceiveStatus(targetRelations, nodeIds, null);
+            calculationService.fillNodeReceiveStatus(targetRelations, nodeIds, null);
         }
-        progressDTO.setRelations(targetRelations);
-
-        return progressDTO;
+        return targetRelations;
     }
 
 
